The volume seek bar has a single test, and it only moves the bar once, upward, to 80. Nothing checks that the bar also works downward, that it can reach silence at 0, or that a later move is still passed through and scaled correctly after earlier ones. A handler that only reacted to the first change, or that treated 0 specially, would still pass. I want the suite to drive the bar down to 0 and back up, checking the player's volume, the label and the graph each time. The graph's window should also keep its length.

The current volume test brings the graph onto the screen, plays, and calls setProgress(80) on the seek bar directly. It then reads player.getVolume(), the volume label and the head of audioGraph.deque. The label read goes through text(), which idles the main looper, so the graph assertion also runs after posted work has landed. One move in one direction is all it covers.

That leaves real gaps for something the user drags back and forth. A listener that fires only on the first change, one that ignores a progress of 0, or one that clamps the volume from below would all pass. The graph side is the same. The stand-in answers a volume with a sample of volume times 327, and the graph scales it by integer division by 64. The value 0 is where a mistake in that chain would most likely show up as something other than silence.

I want a small helper that moves the seek bar and then idles, in the style of click() and longPressPlayer(). Every read after it can then rely on the looper having run, and the caller does not have to depend on text() happening to idle first. The existing test switches to it for its single move to 80. Its assertions stay exactly as they are: the volume is 80, the label is "80", and the head is 80 * 327 / 64, which is 26160 / 64 = 408.75 and truncates to 408. Only the idle now comes earlier, before player.getVolume() is read, and that cannot loosen the check.

The new case plays, records the window length, and then slides to 80 followed by 0. Under the stand-in the head goes from 408 to 0 * 327 / 64 = 0. The test checks that the player's volume is 0 and the label reads "0". The prior value of 408 is what makes the 0 at the head meaningful rather than a zero already sitting in the window. The case then slides to 30 and expects volume 30, label "30", and a head of 30 * 327 / 64. That is 9810 / 64 = 153.28, which truncates to 153. This shows that a move after reaching 0 still goes through the whole path.

One edge matters for the helper's contract. SeekBar.setProgress only calls the change listener when the value actually differs from the current progress. A first slide straight to 0 might therefore do nothing if the bar already started there. I go through 80 first so the move to 0 is a real change whatever the starting value is. I note the no-change behaviour in the helper's comment so nobody later writes a test that expects a repeated value to send another sample.

I considered asserting that volume 0 highlights the mute button. I don't know that the screen ties the two together, and the mute test only shows the highlight following the button clicks. I leave that out. For the same reason I don't assert what unmute does after a slide, because it is probably a separate path from the bar's listener.

The window-length check comes from the waveform test, which shows that each sample pushes the oldest out. I read the size once, after play and before any slide, and compare it after the last one. Three samples arriving in quick succession should leave the deque exactly as long as it was. If each move appended without trimming, the check would catch it.

Nothing outside the tests changes. The helper is package-private test code, the existing test keeps every assertion, and the new case uses only calls the file already makes: findViewById, setProgress, getVolume, text() and the deque reads. No new imports are needed, since SeekBar is already imported.

@@ -112,6 +112,16 @@
      */
     void longPressPlayer() {
         player.performLongClick();
+        Screens.idle();
+    }
+
+    /**
+     * Moves the volume seek bar to progress, as the end of a drag would, then idles so that the
+     * label and the graph have caught up. setProgress only calls the listener when the value
+     * actually changes, so sliding to the current value sends nothing.
+     */
+    void slideVolume(int progress) {
+        ((SeekBar) activity.findViewById(R.id.seekbar_volume)).setProgress(progress);
         Screens.idle();
     }
 
@@ -217,12 +227,39 @@
     public void volumeSeekBarSetsThePlayerVolumeAndTheLabel() {
         longPressPlayer();
         play("stream1", "0");
-        ((SeekBar) activity.findViewById(R.id.seekbar_volume)).setProgress(80);
+        slideVolume(80);
 
         assertEquals(80, player.getVolume());
         assertEquals("80", text(R.id.textview_volume_value));
         // 80 * 327 = 26160, and 26160 / 64 = 408.75, which integer division truncates to 408.
         assertEquals(Integer.valueOf(80 * 327 / 64), audioGraph.deque.peekFirst());
+    }
+
+    /**
+     * The seek bar works in both directions. Dragging down to 0 silences the graph, and a later
+     * move up is scaled like any other sample.
+     */
+    @Test
+    public void volumeSeekBarGoesDownToZeroAndBackUp() {
+        longPressPlayer();
+        play("stream1", "0");
+        int size = audioGraph.deque.size();
+
+        // Going through 80 first makes the move to 0 a real change, whatever the starting value.
+        slideVolume(80);
+        slideVolume(0);
+        assertEquals(0, player.getVolume());
+        assertEquals("0", text(R.id.textview_volume_value));
+        // Volume 0 comes back as 0 * 327 = 0, which replaces the 408 from the move to 80.
+        assertEquals(Integer.valueOf(0), audioGraph.deque.peekFirst());
+
+        slideVolume(30);
+        assertEquals(30, player.getVolume());
+        assertEquals("30", text(R.id.textview_volume_value));
+        // 30 * 327 = 9810, and 9810 / 64 = 153.28, which integer division truncates to 153.
+        assertEquals(Integer.valueOf(30 * 327 / 64), audioGraph.deque.peekFirst());
+        // Each volume sample pushes the oldest out, so the window keeps its length.
+        assertEquals(size, audioGraph.deque.size());
     }
 
     /**
